The full-update confirmation dialog gives the user almost no help while they retype the required phrase. A single wrong character keeps OK disabled, but nothing shows that the input has already gone wrong, so a typo is only noticed after typing the whole phrase. Pressing Done or Enter on the keyboard does nothing useful, even when the phrase is correct. Whether OK starts out enabled also depends on the layout. The dialog should point out a mismatch as soon as it happens and let the keyboard confirm a correct phrase. OK must start disabled.

Today the text watcher on retypeEditText does one thing. On every change it sets okButton enabled exactly when the whole input equals fullUpdateText. The comparison is strict and case-sensitive, and that strictness is the point of the dialog. The user has to deliberately reproduce the phrase before a destructive full update. I want to keep it exactly as it is. What is missing is everything around it.

The first gap is feedback. The user types the phrase one character at a time. Suppose the phrase were "reinstall" and the user typed "reinsx". The current code disables OK, as it also does for "reinst", which is still on the right track. The two states look the same. The user only finds out something is wrong when they reach the end and OK stays grey. For extra spaces or a wrong case this is worse, because the difference is hard to see.

The second gap is the keyboard. The dialog raises the soft keyboard itself in onCreate, so typing on the keyboard is the expected way to use it. Yet the editor has no action listener. Finishing the phrase and pressing Done or Enter does not confirm anything. The user has to close the keyboard or reach for the OK button.

The third gap is the starting state. okButton is only ever changed from inside the watcher. The watcher fires on edits, and no edit happens during construction. So whether OK is enabled before the first keystroke depends only on what the layout declares. The dialog's own rule should decide that, not a layout attribute that someone might change.

I pull the state logic out of the anonymous watcher into one private method, updateConfirmationState, which takes the current text. It enables OK on an exact match, as before. It also checks whether fullUpdateText still starts with the typed text. If it does, the input can still become the phrase, so it clears any error on the field. If it does not, the input has diverged and it marks the field with setError. The watcher calls this method. initialize calls it once more after okButton has been looked up, passing the current text, so an empty field leaves OK disabled from the start.

For the error text I use fullUpdateText itself. The error popup then shows exactly what has to be typed, and I need no new string resource. Using the expected phrase also adds no new wording that would need translating. The layout probably already shows the phrase somewhere, but repeating it next to the field is where the user is looking.

I considered making the match more forgiving by trimming whitespace or ignoring case. The watcher comment states plainly that any extra space or case difference keeps OK disabled. That is deliberate friction for a dangerous action, so I leave the matching rule alone and only make its result visible earlier.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter key event, as a request to confirm. If okButton is enabled, it calls okButton.performClick(). The caller's own OK listener, installed through setOkDoFullUpdateButtonListener, therefore runs exactly as if the button had been tapped, and the rule that only the caller's listeners decide what happens still holds. When OK is disabled, the listener still consumes the action and returns true, so the dialog stays open for correction. For key events I only act on ACTION_DOWN, so a hardware Enter press and release does not trigger two clicks. Events that are neither Done nor Enter return false and keep their default handling.

There are edge cases to check. reset() sets the text to "". That fires the watcher, and "" is a prefix of any phrase, so reset now also clears a leftover error mark as well as disabling OK. I update its comment to say so. Setting the error from inside onTextChanged should survive, because TextView only drops an error after a key press when the error was not changed during that edit. If the layout makes the field multi-line, the soft keyboard would probably show a newline key instead of Done, so the single-line setting in the layout still has to be checked. performClick with no OK listener set is harmless. It only sends an accessibility event and returns false, without playing the click sound. MainActivity constructs the dialog and sets the cancel listener right away, which still works, because the new calls all happen inside initialize before the constructor returns.

Callers do not need to change. The public methods keep their names and signatures. The only new imports are KeyEvent, EditorInfo and TextView. I also update the class comment to mention the mismatch mark and keyboard confirmation. A test should check four things. OK is disabled straight after construction. Typing a proper prefix enables neither OK nor an error. Typing a diverging character sets the error to the phrase while OK stays disabled. Done with the exact phrase invokes the OK listener, and Done with anything else does not.

To take two concrete inputs with a phrase "reinstall": for "reinsx" the present code gives OK disabled and nothing else, and the new code gives OK disabled plus an error showing "reinstall". For "reinstall" followed by Done, the present code enables OK and the keyboard action does nothing useful. The new code enables OK, and Done runs the caller's OK listener.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for a full update that enables OK only when the typed text matches a string
- * resource exactly. The constructor loads that text and builds the whole view, so the two listener
+ * resource exactly. As soon as the typed text can no longer become that match, the field is marked
+ * with the expected text as its error, and the keyboard's Done or Enter key confirms a matching
+ * text as if OK was tapped. The constructor loads that text and builds the whole view, so the two listener
  * setters and reset can be called right after construction. onCreate raises the soft keyboard
  * after a short delay. Back cannot cancel the dialog, so only the caller's button listeners decide
  * what happens next.
@@ -12,11 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrotec.android.updater.R;
 
@@ -48,10 +53,26 @@
     }
 
     /**
-     * Changing the text fires the watcher, so OK is re-evaluated against the empty input.
+     * Changing the text fires the watcher, so OK is re-evaluated against the empty input and any
+     * mismatch mark on the field is cleared.
      */
     public void reset() {
         retypeEditText.setText("");
+    }
+
+    /**
+     * Enables OK only on an exact, case-sensitive match and marks the field as soon as the typed
+     * text can no longer become that match, so a typo shows up before the whole text is typed.
+     */
+    private void updateConfirmationState(CharSequence s) {
+        String typed = s.toString();
+        okButton.setEnabled(typed.equals(fullUpdateText));
+        if (fullUpdateText.startsWith(typed)) {
+            retypeEditText.setError(null);
+        } else {
+            // The expected text is shown as the error, so the user sees exactly what to type.
+            retypeEditText.setError(fullUpdateText);
+        }
     }
 
     private void initialize(Context context) {
@@ -65,7 +86,7 @@
                 // disabled.
                 // okButton is assigned later in initialize, but the watcher fires only on edits,
                 // which happen after that.
-                okButton.setEnabled(s.toString().equals(fullUpdateText));
+                updateConfirmationState(s);
             }
 
 
@@ -81,6 +102,27 @@
         });
         okButton = (Button) findViewById(R.id.fullUpdateOkButton);
         cancelButton = (Button) findViewById(R.id.fullUpdateCancelButton);
+        // No edit has happened yet, so the initial OK state comes from the rule, not the layout.
+        updateConfirmationState(retypeEditText.getText());
+        retypeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!confirm) {
+                    return false;
+                }
+                // Only a matching text confirms; otherwise the key is consumed so the dialog
+                // stays open for correction. Key events act on the press only, not the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         setCancelable(false);
     }
 
